When one of the ArrayUtil tests that checks sizes, counts or positions fails, the report says almost nothing useful. A wrong length in the twoDjoin, grabFromTo or capped-set checks prints only the two lengths, not the array that came back. A wrong index from getIndexOfMatch or a wrong contains answer prints a bare expected/actual pair with no hint of which rule broke. Each of these assertions should say what rule it checks and, where an array is involved, show the actual contents. That way a failure can be diagnosed from the report alone. No check may be weakened or dropped.

The assertions in these tests are sound, but their failure output is thin. Every one of them uses the message-less JUnit overloads. assertArrayEquals without a message, on arrays of different length, reports only "array lengths differed, expected.length=N actual.length=M". It never prints the actual contents. assertEquals on an int or a boolean reports "expected:<2> but was:<1>" and gives no hint of what the value means.

In the tests I am looking at, length is exactly what is most likely to go wrong. In twoDjoin the output length follows from two divisions: the left width is the left array length over aDims[0], and the right width the same for the other side. For the first case that is 8/2 = 4 and 2/2 = 1, so ten values. If the width were wrongly taken from dims[1], the row count and widths would shift and the length would differ. The bare message would not show which cells ended up where.

The same holds for grabFromTo, where the count-versus-end-index confusion the test name warns about shows up as a length difference. It also holds for the capped set, where the cap decides the length. For the cap test a failure today reads only "array lengths differed, expected.length=3 actual.length=5". The reader then has to rerun under a debugger to learn whether nothing was evicted or the wrong entries were. With the new lines, the same failure would read "a cap of 3 should keep only the newest three, got [a, b, c, d, e]: array lengths differed, expected.length=3 actual.length=5". JUnit puts the supplied message before its own text, so both halves appear.

I considered adding tests that expect exceptions for bad inputs, such as a negative count or a zero row count with a non-empty array. I do not know what ArrayUtil actually does in those cases, so such tests would be guesses about behaviour. The zero-row twoDjoin case already pins the one guard the comments describe. Improving the failure messages works purely within this file, and it changes nothing about what passes.

To show the actual contents I need java.util.Arrays for Arrays.toString, so the imports gain that line. Each call whose result feeds an assertion is pulled into a local first. This matters because the message is built before the assertion runs, and I do not want to call the method under test twice. That is already the pattern with joined and withHex. I extend it to the zero-row join, to the four grabFromTo calls (named middle, none, tail and second), and to the three getStrings calls in the capped-set test. Arrays.toString has overloads for int[], float[] and Object[], so all of these print cleanly. String[] goes through the Object[] one.

The messages themselves restate the rule that each comment explains. For the first join that is "2 rows, left rows 4 wide and right rows 1 wide". For the grab from 3 with count 4 it is "should take indices 3 to 6". For getIndexOfMatch the messages say that the Integer and the reordered {2, 1} are passed over, that no match gives -1, and that the first of two matches wins. The comments stay where they are and remain true. The messages add what the reader of a failure report needs, because that reader does not have the comments in front of them.

For the zero-length checks I keep assertEquals on the length rather than switching to assertArrayEquals against an empty array. The existing check is on length, and I only want to add context. The message includes the printed result, so a non-empty return shows what leaked through. The contains checks stay as assertEquals(false, ...) and assertEquals(true, ...). They now use the three-argument form with a message. This keeps the boxing behaviour identical to today and needs no new static import.

The float grab keeps its 0f delta, so the comparison stays exact. The message-taking overload assertArrayEquals(String, float[], float[], float) exists in JUnit 4, as do the String-first forms for int[], Object[], long and Object that the rest of the changes rely on.

In the capped-set test the eviction steps interleave with the assertions, so the three checks sit in one stretch of the method. Each gets its own local: kept, afterShrink and afterCapOne. The calls to addElement and setMaxSize keep their order exactly, so the state being checked is the same. Only the reporting changes. On success every test still passes with the same expectations, and no expected array, index or boolean is altered. The rotation and reshaping tests compare fixed-size tables whose lengths follow directly from their arguments, so I leave them alone. Their bare messages already point at the differing element.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,23 +21,35 @@
         // Rows come from aDims[0] = 2; the left width is 8/2 = 4 and the right 2/2 = 1, so each
         // output row is four left values then one right value, ten in all. dims[1] is never read.
         int[] joined = ArrayUtil.twoDjoin(low, new int[]{2, 2}, high, new int[]{2, 1});
-        assertArrayEquals(new int[]{1, 2, 3, 4, 90, 5, 6, 7, 8, 91}, joined);
+        assertArrayEquals("2 rows, left rows 4 wide and right rows 1 wide, got " + Arrays.toString(joined),
+                new int[]{1, 2, 3, 4, 90, 5, 6, 7, 8, 91}, joined);
         // Both widths are 1, so each row is the string then the boxed int; the empty string stays
         // as an element.
         Object[] withHex = ArrayUtil.twoDjoin(new String[]{"", "#1"}, new int[]{2, 1}, new int[]{7, 8}, new int[]{2, 1});
-        assertArrayEquals(new Object[]{"", 7, "#1", 8}, withHex);
+        assertArrayEquals("each row should be the string then its int, got " + Arrays.toString(withHex),
+                new Object[]{"", 7, "#1", 8}, withHex);
         // With zero rows both widths stay 0 instead of dividing by zero, giving an empty array.
-        assertEquals(0, ArrayUtil.twoDjoin(new int[0], new int[]{0, 1}, new int[0], new int[]{0, 1}).length);
+        int[] empty = ArrayUtil.twoDjoin(new int[0], new int[]{0, 1}, new int[0], new int[]{0, 1});
+        assertEquals("zero rows should give an empty join, got " + Arrays.toString(empty),
+                0, empty.length);
     }
 
     @Test
     public void grabFromToTakesACountNotAnEndIndex() {
         int[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         // From 3 with count 4 takes indices 3 to 6, the values 4 to 7.
-        assertArrayEquals(new int[]{4, 5, 6, 7}, ArrayUtil.grabFromTo(data, 3, 4));
-        assertEquals(0, ArrayUtil.grabFromTo(data, 0, 0).length);
-        assertArrayEquals(new float[]{9f, 10f}, ArrayUtil.grabFromToForFloats(data, 8, 2), 0f);
-        assertArrayEquals(new Object[]{"b"}, ArrayUtil.grabFromToForObjects(new Object[]{"a", "b"}, 1, 1));
+        int[] middle = ArrayUtil.grabFromTo(data, 3, 4);
+        assertArrayEquals("from 3 with count 4 should take indices 3 to 6, got " + Arrays.toString(middle),
+                new int[]{4, 5, 6, 7}, middle);
+        int[] none = ArrayUtil.grabFromTo(data, 0, 0);
+        assertEquals("a count of 0 should take nothing, got " + Arrays.toString(none),
+                0, none.length);
+        float[] tail = ArrayUtil.grabFromToForFloats(data, 8, 2);
+        assertArrayEquals("from 8 with count 2 should take the last two as floats, got " + Arrays.toString(tail),
+                new float[]{9f, 10f}, tail, 0f);
+        Object[] second = ArrayUtil.grabFromToForObjects(new Object[]{"a", "b"}, 1, 1);
+        assertArrayEquals("from 1 with count 1 should take only the second object, got " + Arrays.toString(second),
+                new Object[]{"b"}, second);
     }
 
     @Test
@@ -43,12 +57,15 @@
         int[] subject = {1, 2};
         // The Integer 4 fails the instanceof check and {2, 1} differs in order, so the first match
         // is at index 2.
-        assertEquals(2, ArrayUtil.getIndexOfMatch(subject, new Object[]{4, new int[]{2, 1}, new int[]{1, 2}}));
-        assertEquals(-1, ArrayUtil.getIndexOfMatch(subject, new Object[]{4}));
+        assertEquals("the Integer and the reordered {2, 1} should be passed over",
+                2, ArrayUtil.getIndexOfMatch(subject, new Object[]{4, new int[]{2, 1}, new int[]{1, 2}}));
+        assertEquals("with no int[] candidate there is no match",
+                -1, ArrayUtil.getIndexOfMatch(subject, new Object[]{4}));
         // The first of the two matches wins.
-        assertEquals(1, ArrayUtil.getIndexOfMatch("b", new String[]{"a", "b", "b"}));
-        assertEquals(false, ArrayUtil.contains("c", new String[]{"a", "b"}));
-        assertEquals(true, ArrayUtil.contains(3, new int[]{1, 3}));
+        assertEquals("the first of two equal matches should win",
+                1, ArrayUtil.getIndexOfMatch("b", new String[]{"a", "b", "b"}));
+        assertEquals("\"c\" is not among {a, b}", false, ArrayUtil.contains("c", new String[]{"a", "b"}));
+        assertEquals("3 is among {1, 3}", true, ArrayUtil.contains(3, new int[]{1, 3}));
     }
 
     @Test
@@ -110,18 +127,24 @@
             set.addElement(s);
         }
         // With a cap of 3, the two oldest entries are expected to go.
-        assertArrayEquals(new String[]{"c", "d", "e"}, set.getStrings());
+        String[] kept = set.getStrings();
+        assertArrayEquals("a cap of 3 should keep only the newest three, got " + Arrays.toString(kept),
+                new String[]{"c", "d", "e"}, kept);
         // a set left longer than a new maxSize drops its oldest entries, not others
         set.addElement("f");
         set.setMaxSize(2);
         // The set held d, e, f; the test expects d, the oldest, to go, and e to keep its place
         // rather than move to the end, since e is listed before f.
         set.addElement("e");
-        assertArrayEquals(new String[]{"e", "f"}, set.getStrings());
+        String[] afterShrink = set.getStrings();
+        assertArrayEquals("shrinking to 2 should drop d and leave e before f, got " + Arrays.toString(afterShrink),
+                new String[]{"e", "f"}, afterShrink);
         set.setMaxSize(1);
         set.addElement("g");
         set.addElement("h");
         // With a cap of 1 only the newest entry is expected to remain.
-        assertArrayEquals(new String[]{"h"}, set.getStrings());
+        String[] afterCapOne = set.getStrings();
+        assertArrayEquals("a cap of 1 should keep only the newest entry, got " + Arrays.toString(afterCapOne),
+                new String[]{"h"}, afterCapOne);
     }
 }
